A read on the stub socket always waits about 30 seconds for reply bytes before timing out. There is no way to change that. Callers talking to an inverter that should answer quickly cannot fail sooner. The wait should be configurable on the client, with today's 30 seconds kept as the default.

When the buffer is empty, every blocking path of the response stream goes through waitForData: both read overloads and available. That method polls the buffer under its lock, sleeps 10 ms and repeats. The loop is hard-wired to stop at 3000 tries, so a missing reply costs roughly 30 seconds before SocketTimeoutException. The owner of the client sets a 2000 ms read timeout on the socket options, but the stub streams never consult any client setting. Every read that gets no reply still blocks its thread for the full 30 seconds.

I want a client-level setting in milliseconds, exposed as a chainable setter like setHostName, which waitForData turns into a try count. I prefer this to reading a value out of SocketOptions. I have not confirmed which getters that class offers, and tying the stub's wait to an option that probably also feeds the transport would quietly change today's behaviour for the existing caller. A separate knob with a 30000 ms default leaves current callers exactly where they are.

The loop bound becomes Math.max(1, readWaitMillis / 10). With the default, 30000 / 10 gives 3000, the same bound as now. A call to setReadWaitMillis(2000) gives 200 tries, so an absent reply times out after about 2 seconds of sleeping instead of about 30. A value below 10 still yields one try, meaning one check, one 10 ms sleep, then the timeout, rather than a zero-iteration loop. Zero and negative values make no sense as a wait, so the setter rejects them with IllegalArgumentException, in the same style connect uses for a missing address.

The field is written from the caller's thread and read on whichever thread reads the stream, so I make it volatile. The comment above the polling loop names the fixed 3000 tries and has to be reworded to describe the configurable bound and its default. A test should pin down three things. With no data fed and a short wait, read throws SocketTimeoutException close to that wait. The default still allows about 3000 polls. A non-positive argument is refused.

@@ -110,6 +110,25 @@
     private PacketSender packetSender;
 
     private boolean disconnecting;
+
+    /**
+     * Upper bound in milliseconds on how long a read from the stub socket waits for reply bytes.
+     */
+    private volatile long readWaitMillis = 30000L;
+
+    /**
+     * set how long reads on the stub socket wait for reply data
+     *
+     * @param millis wait in milliseconds, must be positive
+     * @return SocketClient
+     */
+    public SocketClient setReadWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read wait must be positive");
+        }
+        readWaitMillis = millis;
+        return this;
+    }
 
     /**
      * Stores the address only; unlike the no-argument constructor it starts no worker thread and
@@ -638,8 +657,9 @@
             }
 
             private void waitForData() throws SocketTimeoutException {
-                // Polls every 10 ms for up to 3000 tries, about 30 seconds of sleeping in all,
-                // then throws SocketTimeoutException.
+                // Polls every 10 ms for about readWaitMillis (3000 tries, about 30 seconds of
+                // sleeping, by default; at least one try), then throws SocketTimeoutException.
+                long maxTries = Math.max(1L, readWaitMillis / 10L);
                 int tryCount = 0;
                 do {
                     // The lock covers only the size check, so feed can append while this thread
@@ -658,7 +678,7 @@
                         Thread.currentThread().interrupt();
                         throw new SocketTimeoutException("interrupted");
                     }
-                } while (++tryCount < 3000);
+                } while (++tryCount < maxTries);
                 throw new SocketTimeoutException();
             }
 
